The default branch of `Task.invoke`, the one that refreshes a math panel, is hard to follow. It runs three loops inline, and two of them repeat the same map-entry key decoding. The rule that cached decisions must be merged before approved formulas are picked is only stated in a comment between the loops. The two constructors also repeat the same field assignments. I want each step of the panel refresh readable on its own, the ordering requirement obvious at the point where the steps run, and the constructors sharing one body. No result, exception or call order may change.

Today `invoke` switches on `kind`. The first three cases are each a few lines. The default case does three separate jobs in one block. First it copies entries from `mathPanelState.cache` into `panelDecisions.log`, but only for keys the log lacks. Then it walks `mathPanelState.index` and stores into `panelDecisions.byKey` each formula whose key is logged `Boolean.TRUE`. Finally it calls `MathRenderer.request` on every queued `MathSpec` in `mathPanelState.events`, passing `z` through. All three jobs sit in the body of one switch case, and the two map loops share local variable names such as `intValue` and `entry`. The reader has to track which loop they are in.

Two kinds of duplication stand out. Both map loops start with the same `((Number) entry.getKey()).intValue()` decoding over a raw `Map.Entry`. And the two constructors assign the same three fields, differing only in parameter order.

The more important weakness is structural. The merge must happen before the approval pass, because the approval check reads `panelDecisions.log` after cached values have filled its gaps. At present that requirement is a comment sitting between two long loops. I want the three steps to appear as three consecutive calls in the default case, with the ordering comment directly above them. That way anyone reordering them sees the constraint.

I plan to move each loop into its own private static helper: `mergeCachedDecisions`, `storeApprovedFormulas` and `requestAll`. A tiny `keyOf` helper will hold the shared key decoding. The helpers take the pieces they need as parameters rather than the whole `MathPanelState`. The merge and approval steps only touch `PanelDecisions` and one map each. The request step only touches the event list and the flag. The default case keeps its casts to `MathPanelState` and `Map<?, ?>`, so the types the loops see are exactly those they saw before.

Another option the code suggests is to give every switch case its own method, so `invoke` becomes a pure dispatcher. I decided against that. Cases 0 to 2 are already short and readable where they are, and wrapping them would add indirection without removing any duplication. The panel branch is the only one that mixes several responsibilities. I also considered folding the merge and the approval into a single pass over the union of keys. That would change the order of `put` calls on `log` and `byKey`, and it would blur the merge-first rule instead of making it explicit. So I rejected it.

For the constructors, the second one will delegate with `this(z, obj, i)`. Its fields end up with the same values, and its javadoc ("Same as the other constructor, with the arguments in a different order") stays true. The first constructor keeps its signature. That matters because the recording notes screen builds `new app.session.Task(awake, state, 1)` through it, and that call must keep compiling and behaving identically. Only the textual order of field stores changes inside the delegated path. Nothing can observe that, since the fields are final and written during construction.

The behaviour has to stay the same in every detail, including the edge cases. A null cached value must still throw a `NullPointerException` from `bool.getClass()`, before anything is written to the log. Entries processed earlier in that iteration remain merged, just as they are today, because the helper keeps the same statement order inside its loop. A non-`Number` key still fails with the same `ClassCastException`, now raised inside `keyOf`. A non-`Boolean` value still fails with the same cast. The events loop still reads `size` once before iterating. It still uses indexed `get`, not an iterator, so a list that changes during a request behaves exactly as before and does not start throwing `ConcurrentModificationException`. `requestAll` takes `ArrayList<?>`, which accepts the field whether it is declared raw or parameterised. The element is still cast to `MathSpec` before the call.

Here is one example. Suppose the cache holds {1: false}, the log already holds 1 → true, and the index holds 1 → F. Under the present lines the merge skips key 1 because the log has a value, the approval pass sees TRUE, and `byKey` gets 1 → F. Under the new lines `mergeCachedDecisions` skips key 1 for the same reason, `storeApprovedFormulas` sees TRUE, and `byKey` gets 1 → F. The result is identical.

A second example covers the ordering rule. Suppose the cache holds {2: true}, the log has nothing for 2, and the index holds 2 → G. Today the merge writes 2 → true, and then the approval pass stores 2 → G. With the helpers called in the same order, the result is the same. If someone later swapped the first two calls, G would not be stored, and the comment placed right above the calls now warns against that.

The comments in the default case move with the code they describe. The "existing log entries win" example and the null note go onto `mergeCachedDecisions`. The "only TRUE keys" note goes onto `storeApprovedFormulas`, and the "re-requested with flag passed through" note goes onto `requestAll`. None of them becomes false. The file's header comment still describes what the default kind does, because the three steps are unchanged. No imports are needed, since `Map`, `ArrayList`, `Intrinsics`, `MathRenderer`, `MathSpec`, `RenderedFormula` and `PanelDecisions` are already imported.

A test should pin down four things. First, existing log entries survive a conflicting cache value. Second, a cache-only TRUE key causes its formula to land in `byKey`. Third, a null cached value throws before later entries are merged. Fourth, `MathRenderer.request` is called once per queued spec, in list order and with the flag given to the `Task`. Separately, a `Task` built with the `(Object, boolean, int)` constructor should expose the same `kind`, `target` and `flag` as one built with `(boolean, Object, int)` from the same values.

@@ -76,35 +76,55 @@
             default:
                 MathPanelState mathPanelState = (MathPanelState) target;
                 PanelDecisions panelDecisions = mathPanelState.decisions;
-                // Cached decisions only fill keys that the log lacks, so existing log entries win;
-                // for example, cache {1: false} leaves a logged 1 → true unchanged.
-                for (Map.Entry entry : ((Map<?, ?>) mathPanelState.cache).entrySet()) {
-                    int intValue = ((Number) entry.getKey()).intValue();
-                    Boolean bool = (Boolean) entry.getValue();
-                    // A null cached value throws a NullPointerException here before it can reach
-                    // the log.
-                    bool.getClass();
-                    if (panelDecisions.log.get(intValue) == null) {
-                        panelDecisions.log.put(intValue, bool);
-                    }
-                }
-                // Only formulas whose key is logged TRUE, after the merge above, are stored by
-                // key, so this loop must run after the merge.
-                for (Map.Entry entry : ((Map<?, ?>) mathPanelState.index).entrySet()) {
-                    int intValue = ((Number) entry.getKey()).intValue();
-                    RenderedFormula renderedFormula = (RenderedFormula) entry.getValue();
-                    if (Intrinsics.areEqual(panelDecisions.log.get(intValue), Boolean.TRUE)) {
-                        panelDecisions.byKey.put(intValue, renderedFormula);
-                    }
-                }
-                // Each queued spec is re-requested, with flag passed through.
-                ArrayList arrayList = mathPanelState.events;
-                int size = arrayList.size();
-                for (int i = 0; i < size; i++) {
-                    MathSpec mathSpec = (MathSpec) arrayList.get(i);
-                    MathRenderer.request(mathSpec, z);
-                }
+                // The merge must run first: it decides which keys are logged TRUE, and only those
+                // formulas are stored by the approval step.
+                mergeCachedDecisions(panelDecisions, (Map<?, ?>) mathPanelState.cache);
+                storeApprovedFormulas(panelDecisions, (Map<?, ?>) mathPanelState.index);
+                requestAll(mathPanelState.events, z);
                 return unit;
+        }
+    }
+
+    private static int keyOf(Map.Entry<?, ?> entry) {
+        return ((Number) entry.getKey()).intValue();
+    }
+
+    /**
+     * Cached decisions only fill keys that the log lacks, so existing log entries win; for
+     * example, cache {1: false} leaves a logged 1 → true unchanged.
+     */
+    private static void mergeCachedDecisions(PanelDecisions panelDecisions, Map<?, ?> cache) {
+        for (Map.Entry<?, ?> entry : cache.entrySet()) {
+            int intValue = keyOf(entry);
+            Boolean bool = (Boolean) entry.getValue();
+            // A null cached value throws a NullPointerException here before it can reach the log.
+            bool.getClass();
+            if (panelDecisions.log.get(intValue) == null) {
+                panelDecisions.log.put(intValue, bool);
+            }
+        }
+    }
+
+    /**
+     * Only formulas whose key is logged TRUE are stored by key, so this must run after the merge.
+     */
+    private static void storeApprovedFormulas(PanelDecisions panelDecisions, Map<?, ?> index) {
+        for (Map.Entry<?, ?> entry : index.entrySet()) {
+            int intValue = keyOf(entry);
+            RenderedFormula renderedFormula = (RenderedFormula) entry.getValue();
+            if (Intrinsics.areEqual(panelDecisions.log.get(intValue), Boolean.TRUE)) {
+                panelDecisions.byKey.put(intValue, renderedFormula);
+            }
+        }
+    }
+
+    /**
+     * Each queued spec is re-requested, in queue order, with flag passed through.
+     */
+    private static void requestAll(ArrayList<?> events, boolean z) {
+        int size = events.size();
+        for (int i = 0; i < size; i++) {
+            MathRenderer.request((MathSpec) events.get(i), z);
         }
     }
 
@@ -112,8 +132,6 @@
      * Same as the other constructor, with the arguments in a different order.
      */
     public Task(Object obj, boolean z, int i) {
-        this.kind = i;
-        this.target = obj;
-        this.flag = z;
+        this(z, obj, i);
     }
 }
